The color-cycling screen starts its full five-second animation again every time it comes back to the foreground. Checking a notification halfway through therefore makes the user wait another five seconds. Rotating the device is worse: the screen is rebuilt, the color jumps back to the start, and the whole five seconds run again.

The animation should pick up where it stopped, with the time it still had left and the color it was showing, both after a simple pause and after the screen is recreated. A first, uninterrupted run should still take five seconds and then open the result.

Today the screen builds one CountDownTimer in onCreate with a fixed 5 * 1000 ms span and a 250 ms interval. onPause calls cancel() on it and onResume calls start() on it. As the existing comment says, start() always runs the full five seconds again, and only colorIndex keeps its value. The timer never remembers how much of the span has already gone by. Every pause and resume adds up to another five seconds before onFinish opens the result.

A configuration change loses even colorIndex. Nothing is written to the instance state, so a recreated activity begins with colorIndex 0 and a new five-second timer. The image then shows whatever the layout starts with until the first tick.

The remedy is to track the time still left and to build the timer from it. I keep a remainingMillis field that starts at the same five seconds. When onResume starts the timer, I note SystemClock.elapsedRealtime() in timerStartedAt and set a timerRunning flag. In onPause I cancel, subtract the time that has passed since the start from remainingMillis (never going below zero), clear the flag, and build a fresh timer for what is left. onResume then simply starts it. Since a CountDownTimer cannot change its span after it is made, creating a new one is the only way to shorten it.

The code suggests another route: record millisUntilFinished inside onTick and resume from that value. I reject it because that value is only as fresh as the last tick. A pause just before the next tick would give back up to 250 ms on every pause, and the time would creep. Measuring against elapsedRealtime gives the real elapsed time and does not jump when the wall clock changes.

For recreation I override onSaveInstanceState and store colorIndex and the remaining time under two key constants. onCreate reads them back when savedInstanceState is not null. The remaining time comes from a small helper. If the timer is running, it works out the time left live, and otherwise it returns the stored value. I need that because on older platforms onSaveInstanceState may run before onPause, while the timer is still going. Reading remainingMillis directly there would save a value that is too large.

After restoring, if colorIndex is above 0, I draw that color right away so the rebuilt screen shows the color the user last saw and not the layout's first image. Because onTick needs the same drawing step, I move the index and setBackgroundDrawable lines into a showColor helper and call it from both places. The modulo and the drawable table do not change, so the order of colors is the same as now.

The timer creation moves into a createColorTimer(long) helper. onCreate uses it with remainingMillis, so the public colorTimer field is still set by the end of onCreate, as it is today. The five-second span and the 250 ms interval become constants so that the first-run values are stated in one place. The tick comment now says that a fresh start gives about twenty ticks and a shortened span gives fewer. The comments in the file header and in onResume describe the restart-from-scratch behaviour, which will no longer be true, so I rewrite them.

onFinish clears timerRunning and sets remainingMillis to 0 before it starts the result activity and calls finish(). Those two steps stay in the same order. The onPause that follows finish() then measures nothing, keeps zero, and builds an unstarted zero-length timer, which does no harm.

Edge cases. If a pause comes after the last tick but before onFinish, the time left is at most about one 250 ms interval. On resume the new timer probably finishes almost at once and the result still opens. If the stored time has reached zero, a CountDownTimer with no time left probably calls onFinish right after start(), so the flow still ends in the result and does not get stuck. A pause that lasts longer than the time left does not matter, because the clock is only counted while timerRunning is true. The time spent paused is never subtracted.

Two examples. First, the user pauses 3000 ms into the run and comes back. With the present lines the timer restarts at 5000 ms, so the result appears at least 8000 ms of visible time after the screen opened. With the new lines remainingMillis becomes 2000, the rebuilt timer runs 2000 ms with about eight ticks, and the total visible time stays at five seconds. Second, the device is rotated 2000 ms in, after about eight ticks. Today colorIndex returns to 0 and five full seconds follow. With the change the bundle holds colorIndex 8 and about 3000 ms, the image shows index 8 % 7 = 1 (orange) at once, and the animation carries on from there.

A test should pin down three things. An uninterrupted run still reaches the result screen after five seconds, which the existing flow test probably depends on. A pause and resume partway through brings the result at the original deadline plus only the paused time. A recreation with a saved bundle brings back colorIndex and the shorter remaining time.

@@ -1,7 +1,8 @@
 /*
  * Cycles an image through seven color drawables every quarter second for five seconds, then
- * replaces itself with the result screen. The CountDownTimer built in onCreate runs between
- * onResume and onPause, and colorIndex carries the position across ticks.
+ * replaces itself with the result screen. The CountDownTimer runs between onResume and onPause;
+ * a pause keeps the time still left, and colorIndex with that time survives a recreation, so the
+ * animation continues where it stopped rather than starting its five seconds over.
  */
 package com.lorsalin.charm.text.color;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,21 @@
 
     public CountDownTimer colorTimer;
 
+    private static final long COLOR_DURATION_MILLIS = 5 * 1000;
+
+    private static final long COLOR_TICK_MILLIS = 250;
+
+    private static final String STATE_COLOR_INDEX = "color_index";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     public int colorIndex = 0;
+
+    public long remainingMillis = COLOR_DURATION_MILLIS;
+
+    private long timerStartedAt;
+
+    private boolean timerRunning = false;
 
     public int[] colorDrawables = new int[]
             {R.drawable.color_red_info_layer,
@@ -51,24 +67,39 @@
 
         colorImage = findViewById(R.id.image_color_ing);
 
-        // 5000 ms at a 250 ms interval gives about twenty ticks, so the seven colors loop roughly
-        // three times.
-        colorTimer = new CountDownTimer(5 * 1000, 250) {
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    COLOR_DURATION_MILLIS);
+
+            // Shows the color the screen had before it was recreated instead of the layout's
+            // starting image.
+            if (colorIndex > 0) {
+                showColor();
+            }
+        }
+
+        colorTimer = createColorTimer(remainingMillis);
+    }
+
+    private CountDownTimer createColorTimer(long millis) {
+        // 5000 ms at a 250 ms interval gives about twenty ticks on a fresh start, so the seven
+        // colors loop roughly three times; a shorter millis after a pause gives fewer ticks.
+        return new CountDownTimer(millis, COLOR_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Incrementing before indexing means the first tick shows index 1, not 0; modulo 7
                 // then wraps, e.g. colorIndex 8 gives index 1 again.
                 colorIndex++;
 
-                int index = colorIndex % colorDrawables.length;
-
-                colorImage.setBackgroundDrawable(
-                        ContextCompat.getDrawable(LuckyColorIngActivity.this
-                                , colorDrawables[index]));
+                showColor();
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
+
                 startActivity(new Intent(LuckyColorIngActivity.this,
                         LuckyColorResultActivity.class));
 
@@ -86,14 +117,47 @@
         // Cancelling stops both ticks and onFinish, so a paused screen never opens the result on
         // its own.
         colorTimer.cancel();
+
+        // Keeps only the time still left, so the next resume continues the same five seconds.
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        colorTimer = createColorTimer(remainingMillis);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // start() runs the full five seconds again after each resume, while colorIndex keeps its
-        // value.
+        // start() runs only the time left over from before the pause, while colorIndex keeps
+        // its value.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
         colorTimer.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void showColor() {
+        int index = colorIndex % colorDrawables.length;
+
+        colorImage.setBackgroundDrawable(
+                ContextCompat.getDrawable(LuckyColorIngActivity.this
+                        , colorDrawables[index]));
+    }
 }
